Requests to play a random track, or a track by its content ID, are lost if they arrive before the reminders playlist has loaded. The screen logs that the playlist is empty, and nothing plays even once the tracks are there. A screen opened to play one particular reminder can therefore stay silent.

Such a request should take effect once the playlist arrives, including when it arrives only moments before the request. If several are made while loading, the latest counts, and stopping playback cancels it. A playlist that really is empty, or an unknown ID, should still only be logged.

Both playRandomTrack and playTrackById begin by reading uiState.value.tracks. If that list is empty, they log an error saying that the playlist is empty and return. An empty list has two quite different meanings, though: either the playlist has loaded and contains nothing, or it has not loaded yet. The present code treats both as the first, so a request made too early is thrown away and nothing remembers it.

The other half of the problem is in mergeAndUpdateTracks. When the tracks arrive, it copies them into _uiState, sets isLoading to false and does nothing else. So even if someone asked for a track a moment earlier, the arrival of the playlist has no effect on playback. ReminderActivity calls both playTrackById and playRandomTrack, probably while it is being opened, and that is when the playlist is least likely to be ready.

Take playTrackById("r2") called first, followed by a delivery of the tracks r1, r2 and s1. Under the present lines, the call logs "Cannot play track by ID - playlist is empty" and returns, the delivery fills _uiState, and no PlayTrack is ever dispatched. With the new lines, the call stores a HeldRequest.TrackById for "r2" without logging, and the delivery finds r2 in the sorted list and dispatches one PlayTrack for it, with the same owner and a volumeScale of 1.0f.

The code needs to know whether a playlist has been delivered, and I want that to be an explicit fact. ReminderUiState has an isLoading field, but its default value is defined in another file, and the meaning of a request should not hang on that. A private playlistDelivered flag, set only in mergeAndUpdateTracks, says exactly what I need. It also becomes true for an empty delivery, which matches how isLoading is already cleared there.

I considered launching a coroutine in each of the two functions that waits for uiState to contain tracks and then plays. That would give every early call its own waiting job, so two calls would start two tracks unless I also tracked and cancelled the jobs. An empty playlist would also leave such a job waiting with no natural end. A single nullable heldRequest property gives the latest call priority simply by overwriting the earlier one, and it is easy to clear.

There is a second, narrower gap. uiState is derived from the app-wide state, and FlowDispatcher combines that state with _uiState before passing it on, so uiState can still have no tracks just after _uiState has received them. A request made in that interval would fail with the same misleading message. The new knownTracks function therefore returns the tracks from uiState if there are any and falls back to _uiState otherwise. When uiState already has tracks, the two functions work from the same list as today.

The same delay affects how the chosen track is started. At present both functions end by passing an index to playTrack, which looks the index up in uiState.value.tracks again. During a delivery that list may still be empty, so the index would be out of range and playTrack would return silently. I therefore move the dispatch into startTrack, which takes the AudioTrack itself. The held request is resolved against the list that has just been delivered, not against a copy that may be out of date.

playTrack(index) keeps its bounds check and keeps reading uiState. An index passed to it is a row position in the list on screen, so uiState is the right list to resolve it against. It only hands the final dispatch over to startTrack. It does not need to be held either, because a row cannot be tapped before the rows exist.

Stopping has to cancel a held request. ReminderActivity calls stopPlayback when it goes away for a reason other than a configuration change. If the request survived that call, a slow load could start audio after the user has left. So stopPlayback clears heldRequest before it dispatches DisplayState.Locked. For example, playRandomTrack, then stopPlayback, then a delivery of three tracks must start nothing.

A request is settled by the first delivery, whatever that delivery contains. If the list is empty, the held request produces the same "playlist is empty" error as today, only later. If "x9" was requested and the delivered tracks do not include it, the log has the existing warning, "Track with ID x9 not found in playlist". I do not keep the request for a later delivery, because a track that suddenly starts minutes after it was asked for would be worse than a logged miss. If the loader ever delivers a partial list first, this choice would need another look, so that is worth checking in ReminderTrackCollector.

mergeAndUpdateTracks may run more than once, so playHeldRequest sets heldRequest to null before it plays anything. A refresh of the playlist then cannot restart a track that the user has since paused or replaced. With nothing held, playHeldRequest returns at once, and a delivery only updates the state, as it does now.

Where the two new properties are declared matters. Loading starts while the ViewModel is being constructed, and a delivery could in principle happen before the constructor finishes. If playlistDelivered were declared below the init block, its initialiser would then reset it to false, and later requests against an empty playlist would be held for no reason. Declaring both properties directly after _uiState avoids this, and a comment there explains why they must stay above the init block.

I use plain properties without locking. The calls from ReminderActivity come from the UI, and the delivery probably runs on the main thread as well, since viewModelScope uses the main dispatcher by default. It still has to be confirmed that the loader does not switch to another dispatcher before it calls mergeAndUpdateTracks. The comment at the top of the file also has to change, because it says that every control reads uiState, and two of them now have a fallback and may wait.

Tests should pin down a request by ID before delivery, which must dispatch exactly one PlayTrack for that track, and a second delivery, which must dispatch no more. They should also cover two early requests where only the later one plays, a stop between request and delivery, an empty delivery, and an unknown ID. One more case should call playTrackById straight after mergeAndUpdateTracks while uiState still has no tracks, because that is the only case in which the fallback in knownTracks supplies any tracks.

@@ -2,8 +2,10 @@
  * Backs the reminders screen: it loads one playlist of reminders, sound bites and podcasts, then
  * turns navigation and transport controls into actions on the shared AppStateManager. Loading
  * writes the sorted list into _uiState. Every control reads uiState, which FlowDispatcher builds
- * from the app-wide state. No player is called directly: track changes go out as PlayTrack tagged
- * with OWNER_ID, and seeking, stopping and play/pause go out as SeekTo and DisplayState actions.
+ * from the app-wide state. playRandomTrack and playTrackById also fall back to _uiState while
+ * uiState has no tracks, and a request made before the playlist arrives is held until it does.
+ * No player is called directly: track changes go out as PlayTrack tagged with OWNER_ID, and
+ * seeking, stopping and play/pause go out as SeekTo and DisplayState actions.
  */
 package com.dalsatro.app.viewmodel
 
@@ -53,6 +55,26 @@
      */
     val _uiState = MutableStateFlow(ReminderUiState())
 
+    /**
+     * A request to start playback that was made before the playlist arrived.
+     */
+    private sealed class HeldRequest {
+        /** Any track of the playlist will do. */
+        object RandomTrack : HeldRequest()
+
+        /** Only the track with this ID will do. */
+        class TrackById(val contentId: String) : HeldRequest()
+    }
+
+    // True once mergeAndUpdateTracks has delivered a playlist, even an empty one. This property
+    // and heldRequest must stay above the init block: loading starts there, and an initialiser
+    // further down could overwrite what an immediate delivery has set.
+    private var playlistDelivered = false
+
+    // The latest request still waiting for the playlist, or null. Only the latest one is kept, so
+    // at most one track starts when the playlist arrives.
+    private var heldRequest: HeldRequest? = null
+
     // Screen state derived from the app-wide player state.
     val uiState: StateFlow<ReminderUiState> =
         FlowDispatcher(8, appStateManager.appState, this)
@@ -83,6 +105,24 @@
         _uiState.update {
             it.copy(tracks = allTracks, isLoading = false)
         }
+        playlistDelivered = true
+        playHeldRequest(allTracks)
+    }
+
+    private fun playHeldRequest(tracks: List<AudioTrack>) {
+        val request = heldRequest ?: return
+        // Cleared before anything plays, so a later delivery never starts the same request again.
+        heldRequest = null
+        when (request) {
+            is HeldRequest.RandomTrack -> playRandomFrom(tracks)
+            is HeldRequest.TrackById -> playByIdFrom(tracks, request.contentId)
+        }
+    }
+
+    private fun knownTracks(): List<AudioTrack> {
+        // uiState follows _uiState with a delay, so right after a delivery it can still have no
+        // tracks although the playlist is already there.
+        return uiState.value.tracks.ifEmpty { _uiState.value.tracks }
     }
 
     fun playNext() {
@@ -105,23 +145,37 @@
     }
 
     fun playRandomTrack() {
-        val tracks = uiState.value.tracks
+        val tracks = knownTracks()
+        if (tracks.isEmpty() && !playlistDelivered) {
+            // Still loading: mergeAndUpdateTracks picks the track once the playlist is there.
+            heldRequest = HeldRequest.RandomTrack
+            return
+        }
+        playRandomFrom(tracks)
+    }
+
+    private fun playRandomFrom(tracks: List<AudioTrack>) {
         if (tracks.isEmpty()) {
             Log.e(TAG, "Cannot play random track - playlist is empty")
             return
         }
         // Picks uniformly from 0 until the size, so the current track can be chosen again.
         val randomIndex = Random.nextInt(tracks.indices)
-        playTrack(randomIndex)
+        startTrack(tracks[randomIndex])
     }
 
     fun playTrack(index: Int) {
         val tracks = uiState.value.tracks
         // Indices out of range are ignored without logging.
         if (index !in tracks.indices) return
+        startTrack(tracks[index])
+    }
+
+    private fun startTrack(track: AudioTrack) {
+        // Takes the track itself, because an index may not be valid in uiState yet.
         appStateManager.dispatch(
             PlayTrack(
-                track = tracks[index],
+                track = track,
                 owner = OWNER_ID,
                 volumeScale = 1.0f,
             )
@@ -129,7 +183,16 @@
     }
 
     fun playTrackById(contentId: String) {
-        val tracks = uiState.value.tracks
+        val tracks = knownTracks()
+        if (tracks.isEmpty() && !playlistDelivered) {
+            // Still loading: mergeAndUpdateTracks looks the ID up once the playlist is there.
+            heldRequest = HeldRequest.TrackById(contentId)
+            return
+        }
+        playByIdFrom(tracks, contentId)
+    }
+
+    private fun playByIdFrom(tracks: List<AudioTrack>, contentId: String) {
         if (tracks.isEmpty()) {
             Log.e(TAG, "Cannot play track by ID - playlist is empty")
             return
@@ -138,7 +201,7 @@
         // If IDs repeat, the first match wins; -1 means no track has this ID.
         val trackIndex = tracks.indexOfFirst { it.id == contentId }
         if (trackIndex != -1) {
-            playTrack(trackIndex)
+            startTrack(tracks[trackIndex])
         } else {
             Log.w(TAG, "Track with ID $contentId not found in playlist")
         }
@@ -150,6 +213,9 @@
     }
 
     fun stopPlayback() {
+        // Also drops a request still waiting for the playlist, so that a slow load cannot start
+        // audio after the stop.
+        heldRequest = null
         appStateManager.dispatch(DisplayState.Locked)
     }
 
